The body for creating an emporium transaction shares its product list with whoever supplied it. If a screen empties, extends or reorders its cart list after handing it over, the pending request changes too, and so does the body when someone alters the list they read back from it. An order can then go out with products that do not belong to its request id. The body should keep the products, in order, as they were when last set, and change only when they are set again. Leaving products unset must behave as it does today.

The header says the constructor installs an empty body that callers fill through its setters. That reads as a promise that the setters decide what is sent. For the product list the promise does not hold: setProducts stores the very reference it receives, and getProducts returns that same reference. After one call to setProducts, the body and the caller own one list between them, and any structural change on either side is a change to the order.

This matters more here than for the other values in the body. The currency, request id, source, station id and time slot are strings as far as their accessors show, and strings cannot change after they are assigned. The product list is the one mutable value, and it is also the substance of the order. The request id travels in the same body, so I want the list that goes with it to stay put once it is set.

Take a caller whose list holds products A and B. It calls setProducts with that list and then clears it, perhaps because the cart on screen is reset. With the present assignment, getProducts now gives an empty list, and a body serialised at that moment carries no products. With a copy taken in the setter, the clear touches only the caller's list, and the body still holds A followed by B.

The getter has the same hole from the other side. Say the body holds A and B and some code reads the list and removes the first entry to build a summary. Today that removal reaches the body, which is left with B alone. If the getter hands out a fresh list, the reader gets its own A and B to cut down, and the next getProducts still returns both. Fixing only the setter would leave this path open, so both accessors have to change together.

EmporiumPvDetailActivity creates this request, and NetworkApiClient's postEmporiumTransaction passes the request object itself on to executeRequest with a listener. So the body is probably turned into JSON some time after it is filled, possibly off the main thread, and perhaps again on a retry; the exact moment still has to be checked. The fix does not depend on the answer, because it fixes the contents when they are set and not when they are sent.

I considered returning an unmodifiable view from the getter. It would make a stray write fail loudly, but it would also throw at a reader that merely sorts or filters the list it received, which works at present. A plain ArrayList copy keeps the returned list writable and only cuts its link to the body. Asking each caller to copy before calling the setter is the other route, but that leaves the weakness in place and relies on everyone remembering it.

Null needs care. A body whose products were never set returns null from getProducts, and passing null to setProducts leaves the field null. Copying null with the ArrayList constructor would throw, and swapping in an empty list would change what the body contains. I therefore let null through unchanged in both directions. An empty list stays an empty list, and null entries, duplicates and order all survive the copy.

The copy covers the list and not the products in it. Each EmporiumCartProduct is still the same object the caller holds, so a change made inside a product remains visible in the body. Copying the products properly would need knowledge of their fields, which belongs with that model class, and I prefer not to guess at it here. The comments should state this limit plainly so nobody reads the snapshot as deeper than it is.

Two things shift for callers. Code that sets a list and goes on adding to it, expecting the additions to be sent, must now call setProducts once the list is complete; likewise, adding through the list returned by getProducts no longer has any effect on the body. Also, getProducts no longer returns the same instance that was set, though the contents compare equal. The method signatures, the products key and the declared type of the field stay as they are. The field also stays package-private, since other classes in the package may rely on it, so its comment should warn that direct access bypasses the copying.

Tests should pin down four cases: clearing the source list after setProducts leaves A and B in the body in that order; removing an entry from the list returned by getProducts leaves the next read complete; null in gives null out, as does a body never filled; and a second setProducts call replaces the earlier products entirely. A fifth check could change a value inside a product and confirm that the body sees it, which records the limit as intended behaviour.

@@ -3,6 +3,11 @@
  * products plus a currency, a request id, a source, a station id and a time slot. The constructor
  * installs an empty body that callers fill through its setters. No value goes into the URL, unlike
  * the requests that act on an existing transaction id.
+ *
+ * The body keeps its own list of products, taken when setProducts is called. A cart that is
+ * emptied, extended or reordered afterwards does not alter a request that was already filled, so
+ * the products stay those that were set together with the request id. The products themselves are
+ * shared with the caller, only the list is copied.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage;
 
@@ -14,6 +19,7 @@
 
 import app.network.RequestPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostEmporiumTransactionRequest extends GenericPostRequest<PostEmporiumTransactionRequest.RequestBody> {
@@ -31,8 +37,12 @@
         private String currency;
 
         /**
+         * The body's own list, never the one a caller passed in or got back. It stays null until
+         * products are set.
+         *
          * Package-private, unlike the private fields around it, yet still mapped to the products
-         * key.
+         * key. Code in this package should go through the getter and the setter all the same,
+         * since touching the field directly bypasses the copying they do.
          */
         @com.google.gson.annotations.SerializedName("products")
         List<EmporiumCartProduct> products;
@@ -61,8 +71,13 @@
             return this.currency;
         }
 
+        /**
+         * Returns a new list with the products of this body, or null when none are set. Adding to,
+         * removing from or reordering the returned list leaves the body as it is; call
+         * {@link #setProducts(List)} to change what is sent.
+         */
         public List<EmporiumCartProduct> getProducts() {
-            return this.products;
+            return copyOf(this.products);
         }
 
         public String getRequestId() {
@@ -85,8 +100,26 @@
             this.currency = currency;
         }
 
+        /**
+         * Replaces the products of this body with those in the given list, in the same order.
+         * Later changes to the given list are not picked up, so call this once the cart is
+         * complete, or call it again after the cart has changed.
+         *
+         * @param products the products to order, or null to leave the body without any
+         */
         public void setProducts(List<EmporiumCartProduct> products) {
-            this.products = products;
+            this.products = copyOf(products);
+        }
+
+        /**
+         * Copies the list but not the products in it. Null stays null, so that a body without
+         * products is not turned into one with an empty list.
+         */
+        private static List<EmporiumCartProduct> copyOf(List<EmporiumCartProduct> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
         }
 
         public void setRequestId(String requestId) {
